The store viewer goes stale when its list changes under it. If a refreshed list no longer holds a store for the viewer's type and name, the viewer keeps the old title, tabs and products. Tapping one of those rows still sends a purchase for a store that is gone.

The viewer should clear its title, tabs and products whenever nothing matches, so nothing from an earlier list can be seen or bought. While we are at it, the tab for the store on show should appear disabled and should no longer ask the activity to change to that same store.

Today `show` looks up the store with `getStore` and returns at once if either the view or the store is missing. The early return is right while the view does not exist yet. Once the view exists, it is wrong. `setStores` and `setStoreType` both call `show` after replacing the list or the type. If the new combination matches nothing, the early return leaves every widget exactly as the previous store drew it.

That leftover state includes more than text. The product `ListView` keeps its adapter and its item click listener. The listener captures the old `store` and reads `store.getProducts().get(position)`. So a row left over from a vanished store still sends `BUY_PRODUCT` to the host activity, naming a store the current list no longer contains. The tab buttons likewise keep firing `CHANGE_STORE` for stores that have disappeared.

Here is a concrete case. The viewer is built with type PACKS and name "B" over the list [A:PACKS, B:PACKS]. It shows title "B", two tabs A and B, and B's products.

Now `setStores` is called with [A:PACKS]. `getStore` finds no store named "B" and returns null, and `show` returns. The screen still reads "B", still has both tabs, and tapping row 0 sends `BUY_PRODUCT` with B and B's first product.

After the change, the same call empties the title, removes both tabs, drops the adapter and removes the item click listener. Nothing on screen can start a purchase until a matching store appears again.

The second part concerns the tabs. Every tab, including the one for the store already on show, gets the same listener. Tapping the current tab asks the activity to change to the store it is already showing, which probably rebuilds the same viewer for nothing. The tab row also gives no hint of which store is selected.

In the example above, with B on show, tapping B currently sends `CHANGE_STORE` with B. After the change, B's tab is disabled and has no click listener, while A's tab behaves as before. Disabling the button both marks it visually and removes the pointless request. This is a difference the activity will notice: it no longer receives `CHANGE_STORE` for the current store.

The comparison is by identity, `other == store`. `getStore` returns an element of `stores`, and `Store.filterStoreByType(stores, storeType)` is probably a filter over the same list that returns the same objects. If it ever copied stores, no tab would be disabled, which is harmless. That still has to be checked against that helper.

I considered a different fix for the missing store: have `getStore` fall back to the first store of the type when the name no longer matches. I reject it for two reasons. The javadoc on `getStore` spells out a precise contract, with a null name accepting any store and no match giving null. Also, the header comment says the fragment does not switch stores itself; choosing a different store is the activity's decision.

Hiding the whole view is not an option either. `setLoading` reaches the progress bar through the same view, so that must stay usable. A `ListView` empty view would need a layout element this fragment does not own.

So `show` becomes three steps. First, a null view returns as before. Second, a null store calls a small `clear` helper that empties `R.id.store_title`, removes all views from `R.id.store_tabs`, and sets the product list's adapter and item click listener to null. Third, a found store sets the title and then calls `showTabs` and `showProducts`.

Splitting the work this way keeps each part readable. It also makes clear that the clearing and the drawing touch the same three widgets, so neither can leave one of them behind. `setText(null)` on a `TextView` shows empty text. `setAdapter(null)` and `setOnItemClickListener(null)` are both accepted by `ListView`.

One more source of drift lies inside the product rows. Row text is built by iterating `store.getProducts()`, but the click handler re-reads `store.getProducts()` when tapped. If that product list changed in place after drawing, a position could point at a different product than the row shows, or past the end. Whether `Store` objects are ever updated in place is unknown; probably the activity hands in fresh lists.

Still, the fix is cheap and fits the same purpose. `showProducts` copies each product into a local `ArrayList<StoreProduct>` in the same loop that builds `rows`. The click handler then indexes that copy. Row i always buys exactly the product whose text row i shows. The price-or-plural text and the row format stay unchanged.

Edge cases. A viewer made by `newInstance`, with no stores and no type, now runs `clear` from `onViewCreated` rather than returning early. This blanks the title, which is probably empty in the layout anyway. The coin viewer ignores `setStores`, so its path is unchanged. `setStoreType` with a type absent from the list now clears rather than leaving the previous type's store showing, which is the point. The activity only ever sets a type taken from an existing store, so its normal flow still draws a store. `setLoading` is untouched, and the progress bar keeps its own visibility through a clear.

Both the header comment and the comment above the click handler describe the early return and the position index. Both need rewording to match the new behaviour. The `newInstance` comment, that nothing shows until type and stores are supplied, stays true.

A test should pin down several things. After `setStores` with a list lacking the named store, the title text is empty, the tab container has no children, the list adapter is null, and clicking the list sends nothing. With two stores of a type, the tab of the store on show is disabled and the other tab sends `CHANGE_STORE` for its own store. Clicking row i sends `BUY_PRODUCT` with the store on show and the i-th product drawn. Finally, redrawing twice still leaves exactly one tab per store.

@@ -2,8 +2,10 @@
  * Shows one store picked from a list by type and optional name. It draws the store's title, a tab
  * for every store of the same type, and its products, each with a price or a coin cost. Taps on
  * tabs and products go to the host activity as CHANGE_STORE and BUY_PRODUCT; the fragment does not
- * switch stores itself. show redraws whenever the type or the list changes. It returns early until
- * both the view and a matching store exist.
+ * switch stores itself. The tab of the store on show is disabled, so it never asks to change to
+ * itself. show redraws whenever the type or the list changes. Before the view exists it does
+ * nothing; once it does, a type and name that match no store clear the title, tabs and products,
+ * so nothing drawn from an earlier list stays on screen or can be bought.
  */
 package com.pelnovan.android.fragment.store;
 
@@ -105,33 +107,67 @@
     }
 
     private void show() {
-        Store store = getStore();
-        if (getView() == null || store == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
+        Store store = getStore();
+        if (store == null) {
+            // The list holds no store for this type and name: drop what the last store drew, so
+            // its tabs and products can't be tapped from a stale screen.
+            clear(view);
+            return;
+        }
+        ((TextView) view.findViewById(R.id.store_title)).setText(store.getName());
+        showTabs(view, store);
+        showProducts(view, store);
+    }
+
+    private void clear(View view) {
+        ((TextView) view.findViewById(R.id.store_title)).setText(null);
+        ViewGroup tabs = view.findViewById(R.id.store_tabs);
+        tabs.removeAllViews();
+        ListView list = view.findViewById(R.id.product_list);
+        list.setAdapter(null);
+        list.setOnItemClickListener(null);
+    }
+
+    private void showTabs(View view, Store store) {
         StoreActionListener listener = (StoreActionListener) getActivity();
-        ((TextView) getView().findViewById(R.id.store_title)).setText(store.getName());
-        ViewGroup tabs = getView().findViewById(R.id.store_tabs);
+        ViewGroup tabs = view.findViewById(R.id.store_tabs);
         // Tabs are cleared and rebuilt on every show, so repeated redraws don't pile up buttons.
         tabs.removeAllViews();
         for (Store other : Store.filterStoreByType(stores, storeType)) {
             Button tab = new Button(getActivity());
             tab.setText(other.getName());
-            tab.setOnClickListener(clicked -> listener.onStoreAction(other, null, StoreAction.CHANGE_STORE));
+            if (other == store) {
+                // The store on show: its tab is marked as current and does not ask to change to
+                // the store already shown.
+                tab.setEnabled(false);
+            } else {
+                tab.setOnClickListener(clicked -> listener.onStoreAction(other, null, StoreAction.CHANGE_STORE));
+            }
             tabs.addView(tab);
         }
+    }
+
+    private void showProducts(View view, Store store) {
+        StoreActionListener listener = (StoreActionListener) getActivity();
+        ArrayList<StoreProduct> products = new ArrayList<StoreProduct>();
         ArrayList<String> rows = new ArrayList<String>();
         for (StoreProduct product : store.getProducts()) {
+            products.add(product);
             // A product with a price string shows that string. Otherwise its coin cost goes
             // through a plurals resource, so a cost of 1 and a cost of 5 can use different
             // wording.
             rows.add(product.getName() + "  " + (product.getPrice() != null ? product.getPrice()
                     : ImageLoader.getQuantityString(getActivity(), R.plurals.numberOfCoins, product.getCost())));
         }
-        ListView list = getView().findViewById(R.id.product_list);
+        ListView list = view.findViewById(R.id.product_list);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        // The position indexes the product list of the store that built these rows.
+        // The position indexes the products copied while building these rows, so a row always buys
+        // the product it shows.
         list.setOnItemClickListener((parent, row, position, id) ->
-                listener.onStoreAction(store, store.getProducts().get(position), StoreAction.BUY_PRODUCT));
+                listener.onStoreAction(store, products.get(position), StoreAction.BUY_PRODUCT));
     }
 }
